When a page of task assignees arrives but one of its users cannot be converted, the exception escapes into the use case that delivered the page. The load may then never finish or report anything, which leaves the screen loading. Such a load should end in the same Error result as any other failed load, with a message saying which user, page, section and filter group were involved, and the original exception as its cause. Errors from the use case itself must arrive unchanged. Constructing the interactor without a network id should fail with an IllegalStateException that says so, instead of a bare NullPointerException.

The header comment promises that each load emits LoadingStarted and then either LoadingFinished or Error. That promise depends on the coroutine inside getUsers being resumed, because the flow cannot go on before that. So I look for a way in which the listener can be called and the coroutine still not be resumed, and onSuccess has one.

In onSuccess, hasMore is computed first, then every response is converted with toModel, and only then is continuation.resume called with the Triple. If toModel throws for any user, the resume line is never reached. The exception goes up the stack to whoever called onSuccess, which is the use case and not the coroutine that is waiting for the page. Nothing in this callback hands the failure on.

What happens next depends on the use case. It may turn an exception from its listener into a call to onError, in which case the load still ends in an error by luck. It may equally let the exception reach its thread's handler, or swallow it, and then the coroutine stays suspended with LoadingStarted as the last thing emitted. I have not checked which of these applies, and this code should not depend on the answer.

An example makes this concrete. Suppose onSuccess receives 20 users for the completed section at offset 40, with totalCount 60, and the third user makes toModel throw. Under the present lines, hasMore becomes true, the map call throws at the third element, and no Triple is ever built. Under the new lines, the same input resumes the coroutine with an IllegalStateException whose message begins "Cannot convert user 3 of 20 in the page at offset 40", and its cause is the exception from toModel.

A good page must come out as before. With 7 users at offset 40 and totalCount 47, the present lines resume with false, 47 and the 7 models. The new lines compute hasMore from the same comparison with PAGE_SIZE, convert the same users in the same order, and resume with the same three values. The only difference on this path is that the converted list passes through a Result first.

For the capture I use runCatching around the conversion and pass its Result to continuation.resumeWith. A try block around both the conversion and the resume call would be worse, because an exception thrown while resuming would be caught as well, and the handler would then try to resume a second time. Keeping the resume call outside the captured part means that onSuccess resumes exactly once, whichever way the conversion goes. The plain resume extension then has no use left, so its import goes too.

Another option is to resume with the raw responses and convert them after the suspend call returns. That would also deliver the exception to the right place, but it moves the conversion from the callback's thread to whatever context collects the flow. That is probably harmless for 20 users, yet it is a change nobody needs for this problem. Converting inside the callback keeps the work where it is today.

I also consider skipping the user that fails and keeping the rest of the page. That would hide the fault, and it would make the list shorter than the number of users the server counted. Because later pages are requested by offset, and the offset probably follows the number of users already held, a dropped user could shift the next request. Failing the whole page is the honest result, and the caller can ask for it again.

The failure also needs a useful message, since an exception from a converter usually knows only the field it tripped over. Both sections go through the same getUsers function, so a bare exception does not say which list or page was being read. The message therefore gives the user's place in the page, the page size received, the offset, the section, the parent id and the filter group. The place is counted from 1, so index 2 is reported as user 3.

The filter group may be null, since the view model's load functions accept a nullable filterGroupEid. Putting the null straight into the text would read as a group called "null", so the message says "no filter group" in that case. The parent id is an ordinary String and needs no such care. I leave the user's own fields out of the message, because a record that cannot be converted is not a reliable source, and its position is enough to find it.

Only conversion failures get the wrapper. What the use case passes to onError still goes to resumeWithException as it is, because the view model may look at the type of the throwable, for example to tell a network failure apart. A conversion failure does not reach the coroutine through onSuccess today, so giving it a new outer type is safe there. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError is not dressed up as a bad record, but runCatching still delivers it to the coroutine.

The other unexplained failure is at construction. networkEid is read with !!, so a storage without a network id produces a NullPointerException that carries no hint of the missing value. Using checkNotNull with a message keeps the same moment of failure and the same non-null guarantee for later requests, but names the cause. The exception type becomes IllegalStateException, which matters only to code that catches the old type; I expect none does, but that is worth a search.

The constructor keeps its two parameters, so the Dagger module and TaskAssigneesRulesTest, which both build the interactor from a use case and a storage object, need no change. The comments do need attention. The KDoc on networkEid explains the !!, and the KDoc on getUsers says that the coroutine resumes with the result or with the listener's error, which is no longer the full list. The header should also say that a page that cannot be converted ends in Error.

A test should drive a load with a page in which one user cannot be converted, and check that LoadingStarted is followed by Error, that the message names the right position and offset, and that the cause is the original exception. It should do this for both sections and once with a null filter group. A second test should check that a throwable given to onError arrives as the same instance. A third should build the interactor with a storage that has no network id and check the type and message of the exception.

@@ -4,7 +4,9 @@
  * is wrapped as a suspend call. The first page replaces the cached list for that filter group in
  * one of two state flows, and later pages append to it. Subscribe actions combine both caches and
  * emit the lists for their filter group whenever either cache changes. Each load emits
- * LoadingStarted, then either LoadingFinished with the hasMore flag and total count, or Error.
+ * LoadingStarted, then either LoadingFinished with the hasMore flag and total count, or Error. A
+ * page that arrives but holds a user that cannot be converted counts as a failed load, so it ends
+ * in Error as well.
  */
 package com.vallelix.feature.tasks.assignees
 
@@ -19,7 +21,6 @@
 import com.vallelix.util.SharedStorageUtils
 import com.vallelix.util.combineLatestWithPair
 import com.vallelix.viewmodel.rx.CoInteractor
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
@@ -40,10 +41,12 @@
 ) : CoInteractor<TaskAssigneesListAction, TaskAssigneesListResult> {
 
     /**
-     * Read once at construction. The !! makes construction throw if storage has no network id, so
-     * every later request can rely on a non-null value.
-     */
-    private val networkEid = sharedStorageUtils.getNetworkEid()!!
+     * Read once at construction. If storage has no network id, construction throws an
+     * IllegalStateException that says so, and every later request can rely on a non-null value.
+     */
+    private val networkEid = checkNotNull(sharedStorageUtils.getNetworkEid()) {
+        "Cannot load task assignees: shared storage holds no network id"
+    }
 
     /**
      * Both maps are keyed by filterGroupEid, and a null key is allowed. They are replaced as whole
@@ -145,9 +148,10 @@
     }
 
     /**
-     * Bridges the listener-based use case into a suspend call. The coroutine resumes once, with
-     * the result or with the listener's error. The cursor is passed as the offset and PAGE_SIZE as
-     * the limit.
+     * Bridges the listener-based use case into a suspend call. The coroutine resumes once, in one
+     * of three ways: with the converted page, with the listener's error exactly as the use case
+     * reported it, or with an IllegalStateException if the page arrived but one of its users could
+     * not be converted. The cursor is passed as the offset and PAGE_SIZE as the limit.
      */
     private suspend fun getUsers(
             type: TaskAssigneesCollectionType,
@@ -173,10 +177,14 @@
                         val hasMore = users.size == PAGE_SIZE
                         // For example, a page of 20 users sets hasMore to true, while a page of 7
                         // sets it to false.
-                        val models = users.map {
-                            it.toModel()
+                        // An exception that escaped from this callback would go to the use case,
+                        // and the coroutine could stay suspended for good. It is captured here and
+                        // handed to the coroutine instead. The resume call stays outside the
+                        // captured part, so the coroutine is never resumed twice.
+                        val models = runCatching {
+                            convertUsers(users, type, parentEid, filterGroupEid, cursor)
                         }
-                        continuation.resume(Triple(hasMore, totalCount, models))
+                        continuation.resumeWith(models.map { Triple(hasMore, totalCount, it) })
                     }
 
                     override fun onError(throwable: Throwable) {
@@ -187,6 +195,47 @@
                 })
     }
 
+    /**
+     * Converts one page of users. A single user that cannot be converted fails the whole page,
+     * because leaving the user out would hide the fault and make the list shorter than the offsets
+     * of later pages assume. The original exception is kept as the cause.
+     */
+    private fun convertUsers(
+            users: List<UserResponse>,
+            type: TaskAssigneesCollectionType,
+            parentEid: String,
+            filterGroupEid: String?,
+            cursor: Int
+    ): List<UserModel> = users.mapIndexed { index, user ->
+        try {
+            user.toModel()
+        } catch (exception: Exception) {
+            // Positions are counted from 1 in the message, so index 2 is reported as user 3.
+            val position = "user ${index + 1} of ${users.size} in the page at offset $cursor"
+            throw IllegalStateException(
+                    "Cannot convert $position of the ${describeSection(type, parentEid, filterGroupEid)}",
+                    exception
+            )
+        }
+    }
+
+    /**
+     * Names the list a page belongs to, for use in error messages. A null filter group is spelled
+     * out, so that it cannot be mistaken for a group whose id is "null".
+     */
+    private fun describeSection(
+            type: TaskAssigneesCollectionType,
+            parentEid: String,
+            filterGroupEid: String?
+    ): String {
+        val section = when (type) {
+            TaskAssigneesCollectionType.COMPLETED -> "completed"
+            TaskAssigneesCollectionType.NOT_COMPLETED -> "not completed"
+        }
+        val filterGroup = if (filterGroupEid == null) "no filter group" else "filter group $filterGroupEid"
+        return "$section assignees of parent $parentEid ($filterGroup)"
+    }
+
     companion object {
         /**
          * The same value is used as the request limit and as the full-page test for hasMore.
